The reset-password screen gets one attempt at loading the account, when its view model is created. If that attempt ends in an error, the screen cannot ask again without a new view model, so the user has to leave and come back. Let the screen start the load again on the same view model and show loading meanwhile. A failed repeat must not leave an already loaded email stuck behind loading.

The account is collected from inside the init block, so loadUserAccountFlow(false) is called exactly once in the life of the view model. The Error branch passes the throwable to handleError and does nothing else: the state is untouched and nothing begins a new collection. If the flow emits an error and then ends, the state keeps whatever it had at construction plus any later click flag, and no email can arrive any more. What is missing is an entry point that the screen can call.

I move the collection into a private loadAccount, call it from init, and add a public reloadAccount beside it. Wrapping the flow in a retry operator would be the other obvious route, but that repeats on its own schedule, and RequestState.Error arrives as an ordinary emission rather than an exception, so such an operator would not react to it anyway. A repeat chosen by the user fits better. I keep the false argument as it is. Whether a second call with it really asks the source again, and does not hand back a remembered failure, still has to be checked in the repository.

Two collections must not run side by side, because both would write the same account and state. So I keep the Job of the running collection, and reloadAccount cancels it before it raises isLoading and launches the next one. Cancelling does not wait, so an emission already being handled may still finish. At worst the earlier email shows briefly without loading, which is harmless. I do not raise isLoading in loadAccount itself, since the first load should start from the same state as today.

Raising isLoading creates a new hazard: a reload that fails after an earlier success would hide a good email for good. The Error branch therefore lowers isLoading when account is not null. Take a first load that succeeds with email A, then a reload that fails. The state goes from A with isLoading true back to A with isLoading false, and handleError still gets the throwable. Without that extra step it would stay at true. Now take a first load that fails: account is null, so the state is left alone exactly as now. Under the present lines that is the end of it; with the new ones, a call to reloadAccount followed by a success puts the email into the state.

A test should use a fake repository that emits an error first and a success on the second call, and check that the email appears after reloadAccount. A second case should succeed and then fail, checking that the email stays and isLoading ends false. A third should keep the first flow open, reload, and check that later emissions from the first one are ignored. The screen still needs a control that calls reloadAccount. Until then, existing callers see no difference, because creation still loads once. The header comment describes when collection starts, so I bring it up to date too.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's account and exposes its email and a send-email flag through one state flow for
- * the reset-password screen. Collection starts when the view model is created and runs on the
- * injected dispatcher. Each success stores the account and copies its email into the state, while
- * errors go to handleError. The state holds a reference to the private send handler, so the screen
+ * the reset-password screen. Collection starts when the view model is created, starts over when
+ * reloadAccount is called, and runs on the injected dispatcher. Each success stores the account,
+ * copies its email into the state and ends loading, while errors go to handleError and end loading
+ * only if an account is already stored.
+ * The state holds a reference to the private send handler, so the screen
  * can trigger it. That handler logs a click and raises sendEmail, which stays raised until
  * resetSendResetPasswordEmail clears it.
  */
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,14 +43,34 @@
     val resetPaaswordState = MutableStateFlow(ResetPasswordState(onSendResetPasswordEmail = ::onSendResetPasswordEmail))
 
 
+    private var accountJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcher) {
+        loadAccount()
+    }
+
+    /**
+     * Starts loading the account again, for example after an error. The running collection is
+     * cancelled first, so only one of them writes to the state.
+     */
+    fun reloadAccount() {
+        accountJob?.cancel()
+        resetPaaswordState.update { it.copy(isLoading = true) }
+        loadAccount()
+    }
+
+    private fun loadAccount() {
+        accountJob = viewModelScope.launch(dispatcher) {
             userRepository.loadUserAccountFlow(false).collect {
                 // Runs for every emission, so a later success replaces the stored account and the
                 // shown email.
                 when (it) {
                     is RequestState.Error -> {
                         handleError(it.throwable)
+                        // A failed reload must not hide an email that was loaded before.
+                        if (account != null) {
+                            resetPaaswordState.update { state -> state.copy(isLoading = false) }
+                        }
                     }
                     is RequestState.Success -> {
                         account = it.data
